Web pages can only read or remove a storage entry when they already know its exact key. They cannot see which entries exist, cannot tell a missing key from a stored empty value, and cannot drop a group of related entries in one call.

Add a `getStorageKeys` bridge method that returns the keys of one store under `keys`, sorted, with an optional `mode` and an optional `prefix`. Let `removeStorage` accept a `prefix` when no key is given and remove every entry that starts with it. Calls that name a key must behave as they do today, and a blank prefix must never remove anything.

Apart from `clearStorage`, the storage methods work on one named entry at a time. `getStorage` looks up `key` in the preferences file or in `memoryStorage`, and `removeStorage` reads `key`, trims it and answers code 4001 with "invalid key" when nothing is left. Neither offers a way to ask what a store contains, so a page that builds key names dynamically has to keep its own index of them.

The second half of the problem is in how `getStorage` reports a miss. Both branches of its `when` end in `orEmpty()`, so a key that was never written and a key that holds an empty string give the same `value`. The comment above those lines admits this. Changing that result would affect pages that already rely on the empty string, so I want the answer to come from a separate call.

Both gaps have the same cause: key names never travel back to the page. If I can enumerate a store and filter by prefix, I can serve the listing directly and build group removal on top of it. So one small function, `findStorageKeys`, does the enumeration for a `StorageMode`, and both features call it.

For the listing I register a new method, `getStorageKeys`, instead of giving `getStorage` a form without a key. A `getStorage` response carries a single `value`, and making its shape depend on the arguments would be awkward to consume. The new method returns an object whose `keys` field is a JSON array. It registers under `VERSION_STORAGE`, because the storage methods already share that constant.

For group removal I extend `removeStorage` and not `clearStorage`. The deciding point is what an app without this feature does with the new argument. Today `removeStorage` with only a `prefix` fails with "invalid key", so nothing is lost. `clearStorage` probably needs no key at all, so an app that ignores `prefix` there would wipe the whole store when the page meant one group. The failing direction is the safe one.

Take a local store with the keys `cart.items`, `cart.total` and `theme`. Under the present lines, `removeStorage` with `{"prefix":"cart."}` computes an empty `key` and returns 4001 "invalid key". Under the new lines `key` is still empty but `prefix` is `cart.`, so the check passes, `cart.items` and `cart.total` are removed, and `theme` stays. `getStorageKeys` with the same arguments, called before the removal, gives `{"keys":["cart.items","cart.total"]}`.

A call that names a key has to keep its meaning. With `{"key":"theme","prefix":"cart."}` the present code removes only `theme`, since it never looks at `prefix`. `keysToRemove` returns `listOf(key)` whenever the key is not blank, so the result is the same: `theme` goes and the cart entries survive. I prefer this to rejecting the combination, because such a call succeeds now.

The dangerous input is a blank prefix, since every string starts with an empty one. `{"prefix":""}` and `{"prefix":"  "}` both reduce to an empty prefix, and with no key the combined check still returns "invalid key". In `getStorageKeys` the same empty prefix is harmless and useful: it means no filter, so a call without arguments lists the whole store.

Reading the prefix needs more care than reading the key. On Android, `optString` turns an explicit JSON null into the text "null", so `{"prefix":null}` would match entries whose names begin with those four letters. `storagePrefix` checks `isNull` first and treats null as absent. I leave the `key` lookup alone, which means `{"key":null,"prefix":"cart."}` still targets an entry called "null", exactly as the key is read today.

I also trim the prefix only at the start. Keys are trimmed on the way in, at least where `removeStorage` reads them and probably in `setStorage` too, so leading spaces could never match anything. A trailing space can be a real part of a longer key, though. Cutting `"cart "` down to `"cart"` would widen a removal to entries such as `cart.items` that the page did not ask for.

The default for `mode` deserves a deliberate choice. `getStorageKeys` uses `parseSingleStorageMode`, where a blank mode means local, because a merged list from two stores would not say where each key lives. `removeStorage` keeps `allStorageModes` as its default, so a prefix removal without a mode covers both stores, just as removal by key does. A page that lists without a mode and then removes without one therefore also touches memory entries; the comments should state both defaults.

In the preferences file I want the removals to go through one editor followed by a single `apply()`, so a group disappears together instead of key by key. For `memoryStorage` each key is removed separately. Its key view tolerates concurrent writes, so an entry added by another thread during the call may or may not be included, which is acceptable for this kind of cleanup. Sorting the list matters because neither map promises a useful order.

A few texts have to follow the behaviour. The capability list and the comment on `register` count the storage methods, and the comment in `getStorage` says that the caller cannot tell a missing entry from an empty one, which stops being true once the page can list keys. The `removeStorage` comment about both stores speaks of one key and should cover a group. If the web side keeps its own list of bridge methods, it still has to be checked and extended there.

Tests should pin down the listing in both modes, its order, and the empty array for a prefix that matches nothing. For removal they should cover the cart example, a missing mode reaching both stores, a key winning over a prefix, and blank or null prefixes returning 4001 with the stores untouched. One more case should store an empty string and show that `getStorage` still returns an empty `value` while `getStorageKeys` includes the key.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,13 +40,14 @@
  * - setStorage v1.3.0
  * - removeStorage v1.3.0
  * - clearStorage v1.3.0
+ * - getStorageKeys v1.3.0
  */
 internal class WebCommonBridgeProvider(
     private val locationBridge: WebLocationBridge = WebLocationBridge(),
 ) : WebBridgeProvider {
 
     /**
-     * Registers seven handlers, and the four storage methods share one version constant. Each
+     * Registers eight handlers, and the five storage methods share one version constant. Each
      * lambda receives the context, the raw args and a callback, and every handler except
      * getLocationInfo ignores the callback.
      */
@@ -91,6 +93,12 @@
             version = VERSION_STORAGE,
         ) { context, args, _ ->
             clearStorage(context, args)
+        }
+        registry.register(
+            method = METHOD_GET_STORAGE_KEYS,
+            version = VERSION_STORAGE,
+        ) { context, args, _ ->
+            getStorageKeys(context, args)
         }
     }
 
@@ -215,8 +223,8 @@
             message = "invalid mode",
         )
 
-        // A missing key returns an empty string, which the caller cannot tell apart from a stored
-        // empty value.
+        // A missing key returns an empty string, the same as a stored empty value. A caller that
+        // needs to tell them apart can look the key up with getStorageKeys.
         val value = when (mode) {
             StorageMode.LOCAL -> context.activity.localStorage().getString(key, null).orEmpty()
             StorageMode.MEMORY -> memoryStorage[key].orEmpty()
@@ -287,15 +295,18 @@
             message = "invalid arguments",
         )
         val key = json.optString(KEY_STORAGE_KEY).trim()
-        if (key.isBlank()) {
+        // A blank prefix would match every entry, so without a key it is rejected like a missing
+        // key and never empties a store.
+        val prefix = json.storagePrefix()
+        if (key.isBlank() && prefix.isEmpty()) {
             return WebBridgeResult.error(
                 code = CODE_INVALID_ARGUMENT,
                 message = "invalid key",
             )
         }
 
-        // Unlike get and set, a blank mode here selects both stores, so the key is removed from
-        // the preferences file and from the memory map.
+        // Unlike get and set, a blank mode here selects both stores, so the key, or every key
+        // under the prefix, is removed from the preferences file and from the memory map.
         val modes = parseStorageModes(
             rawMode = json.optString(KEY_STORAGE_MODE),
             defaultModes = allStorageModes,
@@ -305,15 +316,83 @@
         )
 
         if (modes.contains(StorageMode.LOCAL)) {
-            context.activity.localStorage().edit().remove(key).apply()
+            // One editor collects every removal, so a group of entries disappears together.
+            val editor = context.activity.localStorage().edit()
+            keysToRemove(context, StorageMode.LOCAL, key, prefix).forEach { editor.remove(it) }
+            editor.apply()
         }
         if (modes.contains(StorageMode.MEMORY)) {
-            memoryStorage.remove(key)
+            keysToRemove(context, StorageMode.MEMORY, key, prefix).forEach { memoryStorage.remove(it) }
         }
         return WebBridgeResult.success(
             data = true,
             message = "ok",
         )
+    }
+
+    /**
+     * A non-blank key always wins over the prefix, so a call that names a key removes exactly that
+     * entry. Otherwise every key of the store that starts with the prefix is returned.
+     */
+    private fun keysToRemove(
+        context: WebBridgeContext,
+        mode: StorageMode,
+        key: String,
+        prefix: String,
+    ): List<String> {
+        if (key.isNotBlank()) return listOf(key)
+        return findStorageKeys(context, mode, prefix)
+    }
+
+    private fun getStorageKeys(
+        context: WebBridgeContext,
+        args: String?,
+    ): WebBridgeResult {
+        val json = parseJsonArgs(args) ?: return WebBridgeResult.error(
+            code = CODE_INVALID_ARGUMENT,
+            message = "invalid arguments",
+        )
+        // As in getStorage, a blank mode means local. Only one store is listed per call, because
+        // a merged list would not say which store a key belongs to.
+        val mode = parseSingleStorageMode(
+            rawMode = json.optString(KEY_STORAGE_MODE),
+        ) ?: return WebBridgeResult.error(
+            code = CODE_INVALID_ARGUMENT,
+            message = "invalid mode",
+        )
+
+        // An empty prefix matches every key, so a call without one lists the whole store.
+        val keys = findStorageKeys(context, mode, json.storagePrefix())
+        return WebBridgeResult.success(
+            data = JSONObject().put(KEY_STORAGE_KEYS, JSONArray(keys)),
+            message = "ok",
+        )
+    }
+
+    /**
+     * Matching is case-sensitive. The keys are sorted because neither store keeps them in a
+     * defined order.
+     */
+    private fun findStorageKeys(
+        context: WebBridgeContext,
+        mode: StorageMode,
+        prefix: String,
+    ): List<String> {
+        val keys: Set<String> = when (mode) {
+            StorageMode.LOCAL -> context.activity.localStorage().all.keys
+            StorageMode.MEMORY -> memoryStorage.keys
+        }
+        return keys.filter { it.startsWith(prefix) }.sorted()
+    }
+
+    /**
+     * An absent, null or blank prefix becomes "". The null check is needed because optString would
+     * turn JSON null into the text "null". Only leading spaces are dropped: stored keys never start
+     * with one, but a trailing space may be part of a longer key.
+     */
+    private fun JSONObject.storagePrefix(): String {
+        if (isNull(KEY_STORAGE_PREFIX)) return ""
+        return optString(KEY_STORAGE_PREFIX).trimStart()
     }
 
     private fun clearStorage(
@@ -533,6 +612,7 @@
         private const val METHOD_SET_STORAGE = "setStorage"
         private const val METHOD_REMOVE_STORAGE = "removeStorage"
         private const val METHOD_CLEAR_STORAGE = "clearStorage"
+        private const val METHOD_GET_STORAGE_KEYS = "getStorageKeys"
 
         private const val KEY_PHONE_NUMBER = "phoneNumber"
         private const val KEY_PHONE = "phone"
@@ -540,6 +620,8 @@
         private const val KEY_STORAGE_KEY = "key"
         private const val KEY_STORAGE_VALUE = "value"
         private const val KEY_STORAGE_MODE = "mode"
+        private const val KEY_STORAGE_PREFIX = "prefix"
+        private const val KEY_STORAGE_KEYS = "keys"
 
         private const val KEY_NETWORK_TYPE = "networkType"
         private const val KEY_OS = "os"
